When an H5 page asks to log in and the user is not logged in yet, the login screen opens but the page never learns how it ended. The result only reaches the hosting Activity's onActivityResult, so after a successful login the page still has no token and must be reloaded or asked again. The page should receive the token the same way it does when the user was already logged in. Hosting activities need a simple way to forward the login result so this happens. A page that closes itself while waiting should not keep its WebView alive.

The "/login" handler has two branches. If `LoginHelper.isLogin()` is true, it calls `alreadyLoginSuccess`, which adds the stored token to the page's own `HybridModel` and sends it back through `WebViewHandler.executeDoneJS`. If not, it starts `UserLoginActivity` for result with the literal request code 10 and returns CONSUMED. The comment there says outright that no reply is sent to the page on that branch. The header comment says the outcome arrives in the Activity's onActivityResult, "not in this class."

That is the gap. The handler is the only code that holds both the WebView that made the request and the model it sent. When the result arrives in the Activity, both are gone. The Activity cannot rebuild the reply because it never saw the model. The page has started a flow it can never finish.

My approach is to have the handler remember the pending request when it opens the login screen. I also add one public static entry point that the hosting Activity calls from onActivityResult. That method finishes the job by reusing `alreadyLoginSuccess`, so the reply is exactly what an already-logged-in user's page gets today: the page's model with `token` put into its data map, serialised by `GsonUtils` and passed to `executeDoneJS`. No new message shape reaches the page. The token is still read from preferences with the same empty-string default.

The pending state has to be static. Handlers registered by class, as the application does with `PageActionHandle.class` next to its siblings, are probably instantiated by the dispatcher. Whether the same instance is reused for later events still has to be checked. The Activity also has no reference to that instance, so a static method is the only thing it can reliably call. That also means `alreadyLoginSuccess` becomes `private static`. The instance method `gotoPageLogin` still calls it unchanged.

I keep the WebView in a `WeakReference` from `java.lang.ref`. A strong static reference would pin the WebView, and through it the whole Activity, for as long as the login screen is open, and longer if no result ever comes back. The model is a plain data object and can be held directly. The magic 10 becomes the public constant `REQUEST_CODE_LOGIN`, still with the value 10. Activities that already compare against 10 keep working, and new code can use the name.

I considered keying success off `resultCode == Activity.RESULT_OK`. I don't know that `UserLoginActivity` sets a result code on success. A login screen that just calls finish after storing the token would report RESULT_CANCELED. `LoginHelper.isLogin()` is the same check the handler already trusts when deciding whether to open the screen, so the entry point takes only the request code and asks `LoginHelper` afterwards. If the user backs out without logging in, nothing is sent to the page, which matches today's behaviour on that branch. I don't invent a failure message, because the page's done callback has only ever received a model carrying a token.

There are several edge cases. A request code other than 10 returns false immediately and touches nothing, so an Activity can call the method for every result and use the boolean to decide whether it handled it. With code 10 but nothing pending, for example when the Activity opened the login screen itself, the method returns false. If the WebView has already been collected, the pending state is cleared and false is returned. In every case with code 10, the pending state is cleared before any reply is sent, so one login can never answer a page twice. A second "/login" while one is pending simply replaces the first, because only the most recent request can still be showing. When the user is already logged in, any stale pending request is cleared too, since it can no longer be answered meaningfully.

"/end" also needs a small change. If a page asks to close itself while a login it requested is still pending, that request should be dropped. Otherwise a later result would try to run JavaScript in a WebView that is being torn down. The handler compares the event's WebView with the pending one by identity and clears the state only when they match, then finishes the Activity exactly as before. The return values of "/end" do not change.

Here is one example. A page sends atourlife://page/login with data {"from":"order"} while logged out. Today the login screen opens, the user logs in, and the page receives nothing. Afterwards the handler holds that WebView weakly along with the model. The Activity's onActivityResult calls `PageActionHandle.onLoginResult(10)`, `LoginHelper.isLogin()` is now true, and the page's done callback receives the model with data {"from":"order","token":"<stored token>"}. The method returns true.

In a second example, the user backs out of the login screen. `onLoginResult(10)` finds the pending request, clears it, sees `isLogin()` false, sends nothing and returns true. A later `onLoginResult(10)` returns false because nothing is pending.

Nothing changes for callers as they are today. The class name, the annotation values and the three paths stay the same. "/home" is untouched. "/login" still returns CONSUMED or NOT_CONSUME under the same four conditions and still starts the login screen with code 10. Activities that never call the new method behave exactly as now, apart from a small model and a weak reference being held until the next login request or result. The header comment and the comment in the logged-out branch both become false, so both are rewritten to describe the forwarding.

A test should pin down several things. A logged-out "/login" followed by a successful login and `onLoginResult(10)` sends the token exactly once. A non-matching request code returns false and keeps the pending request. A cancelled login sends nothing. "/end" from the requesting page drops the pending request, so a following `onLoginResult(10)` returns false.

@@ -2,8 +2,9 @@
  * Handles the "page" authority's events: closing the current Activity, returning to the main
  * screen, or a login request. For login, a logged-in user's token is sent straight back to the
  * page through executeDoneJS. Otherwise the login screen is started for result with request code
- * 10 from the event's Activity, so the outcome arrives in that Activity's onActivityResult, not in
- * this class.
+ * REQUEST_CODE_LOGIN (10) from the event's Activity, and the requesting WebView and model are kept
+ * as a pending request. The outcome arrives in that Activity's onActivityResult, which forwards it
+ * to onLoginResult so the token can be sent back to the waiting page.
  */
 package com.elrevex.atourlife.hybrid.handle;
 
@@ -26,6 +27,7 @@
 import com.elrevex.atourlife.utils.GsonUtils;
 import com.elrevex.atourlife.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,21 @@
 public class PageActionHandle {
 
     /**
+     * 打开登录页面时使用的requestCode，宿主Activity在onActivityResult中据此识别登录结果
+     */
+    public static final int REQUEST_CODE_LOGIN = 10;
+
+    /**
+     * 等待登录结果的WebView，使用弱引用避免页面关闭后仍被持有
+     */
+    private static WeakReference<WebView> sPendingWebView;
+
+    /**
+     * 等待登录结果的H5数据模型
+     */
+    private static HybridModel sPendingModel;
+
+    /**
      * 关闭当前页面
      *
      * @param hybridEvent 从H5 push过来的事件封装型
@@ -48,6 +65,11 @@
         Context context = hybridEvent.getEventContext();
         // Only an Activity can be finished; any other context, or null, gives NOT_CONSUME.
         if (context != null && (context instanceof Activity)) {
+            // A page that closes itself while its login is pending will never need the reply.
+            WebView webView = hybridEvent.getEventSource();
+            if (webView != null && sPendingWebView != null && sPendingWebView.get() == webView) {
+                clearPendingLogin();
+            }
             ((Activity) context).finish();
             return HandleResult.CONSUMED;
         }
@@ -87,12 +109,14 @@
         // WebView and model for the token reply.
         if (context != null && hybridModel != null && webView != null&&(context instanceof Activity)) {
             if (LoginHelper.isLogin()) {
+                clearPendingLogin();
                 alreadyLoginSuccess(webView, hybridModel);
             } else {
-                // No reply is sent to the page on this branch; the login result comes back to the
-                // calling Activity under request code 10.
+                // The request is remembered; the login result comes back to the calling Activity
+                // under REQUEST_CODE_LOGIN, which forwards it to onLoginResult to reply to the page.
+                rememberPendingLogin(webView, hybridModel);
                 Intent intent = new Intent(context, UserLoginActivity.class);
-                ((Activity)context).startActivityForResult(intent, 10);
+                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
             return HandleResult.CONSUMED;
         }
@@ -100,9 +124,33 @@
     }
 
     /**
+     * 由发起登录的Activity在onActivityResult中调用，把登录结果回传给等待中的H5页面
+     *
+     * @param requestCode onActivityResult收到的requestCode
+     * @return true 表示该结果属于H5发起的登录请求并已处理
+     */
+    public static boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        WebView webView = sPendingWebView == null ? null : sPendingWebView.get();
+        HybridModel hybridModel = sPendingModel;
+        // The pending request is answered at most once, whatever the outcome.
+        clearPendingLogin();
+        if (webView == null || hybridModel == null) {
+            return false;
+        }
+        // Only a successful login is reported; a cancelled login sends nothing, as before.
+        if (LoginHelper.isLogin()) {
+            alreadyLoginSuccess(webView, hybridModel);
+        }
+        return true;
+    }
+
+    /**
      * 已经处于登录状态时，把当前token回传给H5
      */
-    private void alreadyLoginSuccess(WebView webView, HybridModel hybridModel) {
+    private static void alreadyLoginSuccess(WebView webView, HybridModel hybridModel) {
         // The data map is created if the page sent none, so the token can always be put into it.
         if (hybridModel.getData() == null) {
             hybridModel.setData(new HashMap<String, String>());
@@ -112,4 +160,20 @@
         hybridModel.getData().put("token", PreferenceUtils.getString(Constants.TOKEN, ""));
         WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(hybridModel));
     }
+
+    /**
+     * 记录等待登录结果的页面，新的请求会替换旧的请求
+     */
+    private static void rememberPendingLogin(WebView webView, HybridModel hybridModel) {
+        sPendingWebView = new WeakReference<WebView>(webView);
+        sPendingModel = hybridModel;
+    }
+
+    /**
+     * 清除等待中的登录请求
+     */
+    private static void clearPendingLogin() {
+        sPendingWebView = null;
+        sPendingModel = null;
+    }
 }
